The service builds an intent filter on every start command and never registers or uses it, and the comment on the ALIVE action describes that filter as if it mattered. The trim-memory and task-removed callbacks also repeat the same broadcast code. This should be simplified with no change in behaviour.

Right now onStartCommand creates a new IntentFilter, adds ACTION_ALIVE to it, and then drops it when the method returns. Nothing registers a receiver with it, so it does nothing on every start except create an object. The javadoc on ACTION_ALIVE points to that filter, which makes a reader think the service listens for its own ALIVE broadcast. It does not. The receiver that restarts the service is probably declared elsewhere, likely in the manifest, and it builds its own Intent for AliveService. Separately, onTrimMemory and onTaskRemoved both end with sendBroadcast(new Intent().setAction(...)) and differ only in the action string.

I want to delete the dead filter and its now unused import, and reword the ACTION_ALIVE comment so it only says what is true: onTaskRemoved sends that action so that receivers can react. I considered actually registering the filter, since the code half suggests it. That would change behaviour, and it would make the service react to its own broadcast at the moment its task goes away, which is not what anyone asked for. So I remove it. For the duplicated broadcast, a small private helper that takes the action string keeps both callbacks to one line each. It also makes it clear that the two events differ only by action.

Behaviour must stay the same. A start command still calls initILiveSdk, which calls QavsdkControlManager.newInstance, and still returns START_STICKY. Calling onTrimMemory with any level, for example 20, still calls super and then broadcasts an Intent whose action is "ACTION_TRIM_MEMORY" and which has no extras. Removing the task still logs, calls super, and broadcasts an Intent with action "ALIVE". The order of calls in both callbacks does not change. A test could capture the broadcasts from those two callbacks and check the action strings. It could also check that onStartCommand with a null intent still returns START_STICKY.

Callers do not notice anything. IHModule and AliveBroadcastReceiver only start the service with an explicit Intent, and neither relies on the filter or the action constants, which stay private and keep their values.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -25,8 +24,7 @@
     private static final String TAG = "AliveService";
 
     /**
-     * Action sent by onTaskRemoved; the same string is added to the IntentFilter built in
-     * onStartCommand.
+     * Action sent by onTaskRemoved so that registered receivers can react to the task removal.
      */
     private static final String ACTION_ALIVE = "ALIVE";
     //后台判断是否来自内存不足广播
@@ -46,8 +44,6 @@
         // This runs on every start command, not only the first, so newInstance is called again
         // each time the service is started.
         initILiveSdk();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_ALIVE);
 
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
         // may then receive a null intent.
@@ -83,7 +79,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        sendBroadcast(new Intent().setAction(ACTION_TRIM_MEMORY));
+        broadcastAction(ACTION_TRIM_MEMORY);
     }
 
     @Override
@@ -92,7 +88,14 @@
         super.onTaskRemoved(rootIntent);
         // Announces the task removal with the ALIVE action; any receiver registered for that
         // action can then start the service again.
-        sendBroadcast(new Intent().setAction(ACTION_ALIVE));
+        broadcastAction(ACTION_ALIVE);
+    }
+
+    /**
+     * 发送只带action的广播
+     */
+    private void broadcastAction(String action) {
+        sendBroadcast(new Intent().setAction(action));
     }
 
     @Override
